The About page test is one long method that runs the update check, the FAQ and agreement pages, feedback and the environment picker one after another on a single page. The first failing step hides every later part, and state from earlier steps leaks into later ones. The API server is also stopped mid-test and only restarted if nothing fails in between. Each behaviour should be its own case, starting from a freshly opened About page. While splitting, tighten two spots: cancelling the update offer must queue no download, and a failed feedback send must keep the page and what the user typed.

The test today is a single `aboutPageChecksUpdatesSendsFeedbackAndPicksEnvironment` method. It starts the app with `AppHost.start()`, builds a `HomeActivity`, taps the Mine tab and the About row, and resolves the started `AboutActivity` through the `start` helper. Everything else happens on that one `about` instance: the update check, then the FAQ and user agreement pages, then feedback, then the debug environment picker. The comments already split the method into these sections, so the boundaries are clear. What is missing is isolation between them.

That matters in practice. If the download assertion fails, for example if `getRequestCount()` is not 2, JUnit stops the method there. Nothing then says whether the FAQ page, feedback or the picker still work. The sections also share state. The update section sets the package's `versionCode` to 144 through the shadow package manager and queues a dummy request in the `DownloadManager`. The FAQ section then reads the next started activity from the same `about`. It works today only because the install intent is read from the application's shadow rather than the activity's. That is fragile, and a reader has to work it out.

The worst coupling is in the feedback section. It calls `AppHost.servers().api.stop()`, clicks submit, settles, and only then calls `api.start(apiPort)`. Today no assertion sits in that window, so the restart always runs. But that window is exactly where a check belongs: what the page shows after a failed send. Once an assertion goes there and fails, the API server stays down. As long as everything is one method, that breaks nothing else. Once the method is split, it would break every later case that talks to the server. So the split and the guarded restart go together.

I split along the existing comments into four cases. The first covers the update check, from the "已是最新版本" text through the installer intent. The second covers the FAQ and agreement web pages. The third covers feedback. The fourth covers the environment picker. Each starts with `AppHost.start()` and opens the About page the same way the current method does. That opening sequence is five lines, and repeating it four times would be noise. I move it into a private static helper next to `start`. The helper takes the `Application` and returns the `AboutActivity`. The update case still needs `app` for the package manager, the download service and the broadcast, so it keeps `Application app = AppHost.start();` and passes it in. The other three cases just write `openAbout(AppHost.start())`.

I considered a JUnit `@Before` that opens the page into a field. The update case needs the application before the page exists, though, and a field that every test silently shares is less readable than one explicit call at the top. The file already uses a private static helper (`start`) for a similar job, so a second one matches its style. The `@After` that calls `AppHost.keepProcess()` stays untouched. It now runs after each case instead of once. Since it is declared as a per-test hook, that is probably what it was written for.

Inside the update case I add one sharpening check. The current lines tap update twice before the real confirm. The first tap hits the up-to-date path and only toasts. The second opens the offer, whose `tv_cancel` is pressed. Neither should queue a download. The later assertions already imply this: the count is 2, and `getRequest(1)` is the APK, so request 0 must be the dummy `http://127.0.0.1/` one queued by hand. The test never says it directly, though. If cancel started a download as well, the numbering would shift and the failure would point at the wrong URL instead of at the cancel button.

To make that explicit, I fetch the `DownloadManager` right after the cancelled dialog disappears and assert a request count of 0. Then I continue with the existing confirm comment, the device-numbering note and the dummy `enqueue`. Moving the declaration up a few lines changes nothing else, because `downloads` was only used after that point anyway.

Concretely, under the current lines the state just before the dummy enqueue is simply not checked. Under the new lines it must be exactly 0 requests. After confirm, the assertions stay as they are. There are 2 requests, and request 1's URI is `AppHost.servers().api.url() + "apk/hyl-1.4.5.apk"`. Broadcasting `ACTION_DOWNLOAD_COMPLETE` with id `1L` yields an `ACTION_VIEW` intent with type `application/vnd.android.package-archive` and last path segment `hyl-1.4.5.apk`.

For feedback, the existing comment says a failed send "leaves the feedback to be sent again", but nothing checks that. Between the failing submit and the retry, I assert four things. The decor view's texts do not contain "感谢您的反馈". The activity is not finishing. The first field still reads "下载的歌曲在哪里能找到？". The second still reads "13800000009". Each of these follows from the comment and from what happens next. The retry uses the same activity and fields, and only then does the thanks text appear. These checks need `assertFalse`, which the imports lack, so I add that static import next to the other JUnit assertions.

The stop, click, settle and assertions go inside a `try`, with `api.start(apiPort)` in the `finally`. That way the server is back on its old port whatever happens. The retry, the thanks text, the `FeedbackBox.last(AppHost.servers())` checks on `content` and `contact_way`, and the final tap that finishes the page all follow unchanged after the `finally`.

The FAQ case keeps its two URL assertions. The FAQ page is `http://prod.example/cms/topic/webapp/2016/problem/index.html` and the agreement is `file:///android_asset/html/user_agree.html`. The picker case keeps the item count of 5, the stored `http://prod.example/` after `clickOnItem(0)`, and the restart message "网络切换后需要重启App后才能生效".

One ordering risk remains. The picker writes the current API through `UserPreferencesUtils`. If that singleton outlives a test, a later FAQ case would see `prod.example`. That is already the base the FAQ URL expects, so the result stays the same in either order. It is still worth keeping in mind if the picker case ever selects another item.

Every check the method makes today survives in one of the four cases, with the same expected values. The comments that opened each section stay as section comments, and each new method gets a one-line doc saying what it covers. I also add a sentence to the class comment saying each part opens the page afresh, so the comment keeps describing how the class is built.

@@ -5,6 +5,7 @@
 import static com.ralnozo.musician.AppHost.settle;
 import static com.ralnozo.musician.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,8 @@
 /**
  * The About page from the Mine tab: the update check (up to date, then a newer version
  * offered to an older install), the FAQ and agreement pages, feedback, and the debug environment
- * picker storing the API override.
+ * picker storing the API override. Each part opens the page afresh, so one failing step does not
+ * hide the others or leave its state behind for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.App.class)
@@ -56,14 +58,11 @@
         AppHost.keepProcess();
     }
 
-    @Test
-    public void aboutPageChecksUpdatesSendsFeedbackAndPicksEnvironment() throws Exception {
+    /** The update check: up to date first, then an offer that can be cancelled or downloaded and installed. */
+    @Test
+    public void updateCheckOffersNewerVersionAndOpensInstaller() throws Exception {
         Application app = AppHost.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        home.findViewById(R.id.flTabMine).performClick();
-        settle(1000);
-        home.findViewById(R.id.layout_about).performClick();
-        AboutActivity about = start(home, AboutActivity.class);
+        AboutActivity about = openAbout(app);
 
         // Update check: this install is the server's version, then an older one is offered 1.4.5.
         assertTrue(texts(about.getWindow().getDecorView()).contains("已是最新版本"));
@@ -80,9 +79,12 @@
         settle(1000);
         assertNull(about.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
 
+        // Neither the up-to-date tap nor the cancelled offer queued a download.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
         // Confirm: the APK from app/config is queued in the DownloadManager; once it is done, the installer opens.
         // (A device numbers downloads from 1, the shadow from 0, which the service takes for its unset patch id.)
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
         about.findViewById(R.id.action_update).performClick();
         settle(1000);
@@ -98,6 +100,13 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("hyl-1.4.5.apk", install.getData().getLastPathSegment());
+
+    }
+
+    /** The FAQ and the user agreement open in the in-app web page. */
+    @Test
+    public void faqAndAgreementOpenInTheInAppWebPage() throws Exception {
+        AboutActivity about = openAbout(AppHost.start());
 
         // FAQ and agreements open in the in-app web page.
         about.findViewById(R.id.action_problem).performClick();
@@ -109,6 +118,13 @@
         assertEquals("file:///android_asset/html/user_agree.html",
                 shadowOf(first(rules.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
 
+    }
+
+    /** Feedback is refused while empty, kept after a failed send, and reaches the server on the retry. */
+    @Test
+    public void feedbackIsRefusedWhenEmptyAndSentAgainAfterAFailure() throws Exception {
+        AboutActivity about = openAbout(AppHost.start());
+
         // Feedback: refused while empty, then sent; the next tap closes the page.
         about.findViewById(R.id.action_feedback).performClick();
         FeedbackActivity feedback = start(about, FeedbackActivity.class);
@@ -119,11 +135,19 @@
         fields.get(0).setText("下载的歌曲在哪里能找到？");
         fields.get(1).setText("13800000009");
         // A send that fails (the server can't be reached) leaves the feedback to be sent again.
+        // The page stays open with what was typed; the server is back on its port whatever happens.
         int apiPort = AppHost.servers().api.port();
         AppHost.servers().api.stop();
-        feedback.findViewById(R.id.tv_submit).performClick();
-        settle(1000);
-        AppHost.servers().api.start(apiPort);
+        try {
+            feedback.findViewById(R.id.tv_submit).performClick();
+            settle(1000);
+            assertFalse(texts(feedback.getWindow().getDecorView()).contains("感谢您的反馈"));
+            assertFalse(feedback.isFinishing());
+            assertEquals("下载的歌曲在哪里能找到？", fields.get(0).getText().toString());
+            assertEquals("13800000009", fields.get(1).getText().toString());
+        } finally {
+            AppHost.servers().api.start(apiPort);
+        }
         feedback.findViewById(R.id.tv_submit).performClick();
         settle(2000);
         assertTrue(texts(feedback.getWindow().getDecorView()).contains("感谢您的反馈"));
@@ -133,6 +157,13 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         assertTrue(feedback.isFinishing());
 
+    }
+
+    /** The debug environment picker offers the environments and stores the chosen API. */
+    @Test
+    public void environmentPickerStoresTheApiOverride() throws Exception {
+        AboutActivity about = openAbout(AppHost.start());
+
         // Debug builds: the environment picker stores the API override and asks for a restart.
         about.findViewById(R.id.tv_choose_api).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +171,15 @@
         shadowOf(picker).clickOnItem(0);
         assertEquals("http://prod.example/", UserPreferencesUtils.getInstance().getCurrentApi());
         assertEquals("网络切换后需要重启App后才能生效", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Opens the About page the way a user does: the Mine tab, then its About row. */
+    private static AboutActivity openAbout(Application app) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        home.findViewById(R.id.flTabMine).performClick();
+        settle(1000);
+        home.findViewById(R.id.layout_about).performClick();
+        return start(home, AboutActivity.class);
     }
 
     /** The screen the activity started (the one the system resolves when type is null). */
